The app keeps one running total of fire taps, which carries on from one fire event to the next. Nothing can tell how often the user has tapped during the fire event that is set now, so a screen cannot show that figure. Offer a tap count for the current event. It should be zero for a newly set event and when there is none. The running total must carry on unchanged.

Each tap goes through `showFireDialog`, which calls `prefs.incrementFireAmount()`, and that raises the single value under `PREF_FIRE_AMOUNT` by one. `setFireEventId` only stores the new id under `PREF_FIRE_EVENT_ID`. Nothing ties a tap to the event that was current when it happened, so a per-event figure cannot be derived from the stored values afterwards. It has to be recorded at the moment of the tap.

I can't reuse the existing amount by resetting it when the event changes. The dialog logic reads it after the increment, and its comment describes the first call seeing 1, so a reset would bring the first-tap case back for each event. A second amount, stored beside the first, leaves that alone. Clearing this second amount inside `setFireEventId` would be the obvious approach, but it loses the count if the id is cleared for a moment and then set back to the same event. Instead I store the id the amount belongs to next to the amount, and treat the amount as 0 whenever that id differs from the one asked about. `setFireEventId` then needs no change at all.

Take event 7 with `PREF_FIRE_AMOUNT` at 12. Three taps today leave 15 and no trace of event 7's share. With the new keys, the same three taps still leave 15, and `getFireEventTapCount()` gives 3. After `setFireEventId(8)` it gives 0, because the stored amount belongs to 7, and the next tap makes the total 16 and the event count 1. If the id goes from 7 to 0 and back to 7 with no tap on another event in between, the count is still 3.

The order inside the increment matters: the new amount has to be worked out before the id is overwritten, otherwise a tap on event 8 would pick up event 7's amount. Taps made while `hasFireEvent()` is false raise only the total, so they can't displace the amount kept for a real event. Only one event's amount is kept, so returning to event 7 after tapping in event 8 starts again from zero. I accept that, since a key per event would pile up in the preferences. On an existing install the new keys are absent, so an event already under way reads 0 until the next tap, as its earlier taps can't be recovered.

The comment on `FirePrefs` speaks of both keys, which stops being true with four, so it needs rewording. Tests should pin down the 7 to 8 switch, the 7 to 0 to 7 round trip, a tap with no event set, and that `PREF_FIRE_AMOUNT` rises by exactly one per tap in all of these cases.

@@ -56,8 +56,18 @@
         prefs.setFireEventId(eventId)
     }
 
+    /**
+     * Number of taps counted for the current fire event. It is 0 when there is no fire event or
+     * when the event has not been tapped yet.
+     */
+    fun getFireEventTapCount(): Int = prefs.getFireEventAmount(getFireEventId())
+
     private fun showFireDialog(activity: AppCompatActivity) {
         prefs.incrementFireAmount()
+        // Taps without a fire event only add to the running total.
+        if (hasFireEvent()) {
+            prefs.incrementFireEventAmount(getFireEventId())
+        }
 
         // The count is read after the increment, so the first call sees 1. For example, after 9
         // earlier taps this call sees 10 and shows the ten-tap dialog. The 11th and every tap
@@ -105,7 +115,7 @@
     )
 
     /**
-     * Both keys live in the FIRE_PREFERENCES preferences obtained for the given app instance.
+     * All keys live in the FIRE_PREFERENCES preferences obtained for the given app instance.
      */
     private class FirePrefs(zalveroInstance: AppInstance) :
         PreferenceStore(AppUtils.INSTANCE.getSharedPreferences("FIRE_PREFERENCES", zalveroInstance)) {
@@ -117,6 +127,23 @@
         fun incrementFireAmount() = put("PREF_FIRE_AMOUNT", getFireAmount() + 1)
 
         fun setFireEventId(eventId: Int) = put("PREF_FIRE_EVENT_ID", eventId)
+
+        /**
+         * The amount is kept for one event only, the one tapped last. Any other event has 0.
+         */
+        fun getFireEventAmount(eventId: Int): Int =
+            if (getInt("PREF_FIRE_EVENT_AMOUNT_ID", -1) == eventId) {
+                getInt("PREF_FIRE_EVENT_AMOUNT", 0)
+            } else {
+                0
+            }
+
+        fun incrementFireEventAmount(eventId: Int) {
+            // Read before the id is stored, so that a new event does not take over the old amount.
+            val amount = getFireEventAmount(eventId) + 1
+            put("PREF_FIRE_EVENT_AMOUNT_ID", eventId)
+            put("PREF_FIRE_EVENT_AMOUNT", amount)
+        }
     }
 
     /**
